A tab hides its dot when it is selected, but if new content is reported while the tab is already selected, the dot comes straight back on the tab the user is looking at. A screen cannot ask for the dot to wait until the user leaves the tab. Please add an opt-in setting, off by default, that keeps such a dot hidden while the tab is selected and shows it on deselection. Selecting the tab or turning the dot off must discard a waiting dot. Changing the setting should take effect immediately, and screens that leave it off must behave as they do today.

Selecting the tab treats the dot as seen: the selected branch of setSelected calls setPointEnable(false) before it restyles the title. That is the only link between the dot and the selection, because setPointEnable looks at nothing but its argument. With enabled true it makes pointView VISIBLE, whatever the selection state is. A dot that arrives one moment after selection therefore sits on the open tab, next to the bold black title.

This can plausibly happen in practice. IslandGroupViewObject calls setPointEnable on friendButton with friendData.followRefresh > 0, and on islandButton with islandData.followIslandRefresh > 0. Those calls depend on the refresh counts and say nothing about which button is selected. If the data is bound again while one of these tabs is open, its count can probably be above zero, and the dot then appears there.

The simplest remedy would be to ignore setPointEnable(true) while isSelected is true, but that loses information. Once the user moves to another tab, nothing would show that the first one has something new, because the deselected branch does not touch the dot. So the request has to be remembered, and I need a flag, pointHeld, that deselection can act on.

I also do not want to make this the only behaviour. A screen may rely on the dot showing on the open tab, for example as a hint to pull for newer items, and the existing callers get exactly that today. A public property, holdPointWhileSelected, with a default of false leaves them alone. I prefer a property to an XML attribute because a new attribute would also need a declaration in the styleable resources, while a property works from this class alone. A second parameter on setPointEnable would be the other route, but it would make every call repeat a choice that belongs to the tab as a whole.

The decision fits in setPointEnable itself. It sets pointHeld to enabled && holdPointWhileSelected && isSelected, and shows the dot only when enabled is true and pointHeld is false. Every call recomputes the flag, so a later setPointEnable(false) discards a waiting dot without a separate path. That matters for the refresh counts: if a count goes back to zero while the tab is open, leaving the tab must not bring up a stale dot.

In setSelected, super.setSelected(selected) runs first, so isSelected already has the new value in both branches. On deselection, calling setPointEnable(true) when pointHeld is set therefore computes pointHeld as false and makes the dot visible. On selection, the existing setPointEnable(false) clears pointHeld as well as the view. A repeated setSelected(true) on an open tab also discards a waiting dot; this matches the present code, where the same call hides a visible one.

Take a selected tab that receives setPointEnable(true) and then setSelected(false). Under the present lines, pointView becomes VISIBLE at the first call and stays VISIBLE after the second. With holdPointWhileSelected set to true, the first call leaves pointView GONE and pointHeld true, and the second makes pointView VISIBLE and pointHeld false. With the property left at false, pointHeld is always false, so the results are the same as today. If setPointEnable(false) comes between the two calls with the setting on, pointView ends up GONE.

The property can also change while a dot is showing or waiting, so its setter has to bring the view into line. If a dot is waiting or visible, the setter calls setPointEnable(true) after storing the new value. Switching the setting on with a visible dot on the open tab hides that dot and holds it, and switching it off reveals a waiting one. On an unselected tab, a visible dot simply stays visible. When there is no dot at all, the setter does nothing, so it never overwrites the visibility that the layout gives pointView. The class comment says that deselecting leaves the dot as it was, which needs the new exception.

A test should pin down the default first: setPointEnable(true) on a selected tab shows the dot at once. With the setting on, it should check that the dot stays GONE until deselection and is VISIBLE afterwards, and that both setPointEnable(false) and a second setSelected(true) discard a waiting dot. It should also toggle the setting on a selected tab in both directions with a dot present, and check that an unselected tab shows its dot immediately even with the setting on.

@@ -2,7 +2,8 @@
  * Menu tab that inflates a title, a dot and an underline from one layout and restyles them through
  * setSelected. Selecting shows the underline, makes the title bold and black, and hides the dot.
  * Deselecting greys the title, makes it normal weight and hides the underline, but leaves the dot
- * as it was. While the tab is unselected, only setPointEnable changes the dot.
+ * as it was, except that a dot held back by holdPointWhileSelected then appears. While the tab is
+ * unselected, only setPointEnable changes the dot.
  */
 package com.velberix.island.feed.view
 
@@ -21,6 +22,25 @@
     private var titleView: TextView? = null
     private var pointView: View? = null
     private var underlineView: View? = null
+
+    // True while a dot that was enabled on the selected tab waits for the tab to be deselected.
+    private var pointHeld = false
+
+    /**
+     * Whether a dot enabled while the tab is selected stays hidden until the tab is deselected.
+     * False by default, which shows the dot at once even on the selected tab.
+     *
+     * A change applies immediately: turning this on holds back a dot that is showing on the
+     * selected tab, and turning it off shows a dot that is being held back.
+     */
+    var holdPointWhileSelected: Boolean = false
+        set(value) {
+            field = value
+            // Enabling the dot again lets setPointEnable decide anew whether to show or hold it.
+            if (pointHeld || pointView?.visibility == View.VISIBLE) {
+                setPointEnable(true)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_focus_menu_button, this)
@@ -45,6 +65,7 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
+            // Selecting the tab counts as seeing the dot, so a held one is discarded as well.
             setPointEnable(false)
             titleView?.run {
                 setTextColor(Color.BLACK)
@@ -54,6 +75,10 @@
                 visibility = View.VISIBLE
             }
         } else {
+            // isSelected is already false here, so the held dot is shown and no longer held.
+            if (pointHeld) {
+                setPointEnable(true)
+            }
             titleView?.run {
                 // Alpha 0x33 is 51 of 255, about 20% opacity, so the unselected title is a faint
                 // grey.
@@ -66,8 +91,13 @@
         }
     }
 
+    /**
+     * Shows or hides the dot. If holdPointWhileSelected is on and the tab is selected, an enabled
+     * dot is held back until the tab is deselected. Disabling the dot also discards a held one.
+     */
     fun setPointEnable(enabled: Boolean) {
-        if (enabled) {
+        pointHeld = enabled && holdPointWhileSelected && isSelected
+        if (enabled && !pointHeld) {
             pointView?.visibility = View.VISIBLE
         } else {
             pointView?.visibility = View.GONE
